When a card record comes back out of a parcel, nothing says whether the read produced a complete record. A record that was never filled in, or a parcel whose layout is out of step, silently turns into a record with missing fields. That only shows up later as "null" on screen. Reading a record should warn at the point of reading when fields are missing and say where in the parcel that happened. It should also allow optional tracing of the values read.

Today `createFromParcel` does three `readString` calls in the order `writeToParcel` used and passes the results straight to the three-argument constructor. Nothing checks what came back. A null field can mean two things. Either the writer never set it, which is possible because the no-argument constructor leaves all three fields null until the setters run. Or the parcel is out of step with the type/value/time layout. Either way the record passes through unnoticed. The reading activity would then log and display the string "null" for type, amount or time, far from where the problem started. This class owns the parcel layout, so it is the right place to notice a bad read.

I want to add a warning in the creator itself. It should name exactly which of `recordsType`, `recordsValue` and `recordsTime` came back null and give the parcel offset where the record began. I capture `source.dataPosition()` before the first read, so the reported position points at the start of the record. That holds whether the record is unparcelled on its own or as one element of the list in RecordsInfo, which rebuilds its elements through this creator.

I considered checking in `writeToParcel` as well. The read side is where a wrong layout actually becomes visible, and logging there covers records from any writer. I also considered throwing, but rejected it. Null fields are legal today, and callers that get a partial record now must keep getting it. So the change only logs and never alters the returned object. The field names come from a small static helper, which keeps the creator readable. The success path logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, because these strings are transaction amounts and times and should not be printed on every read by default. The tag "RecordInfo" is well under the 23-character limit that `isLoggable` enforces on older platforms. The only other change needed is importing `android.util.Log`.

Two examples. A record built with `new RecordInfo()` and parcelled without any setter call writes three null strings. At offset 0 the present code silently returns an all-null record. The new code returns the same record and warns "Record read at parcel position 0 has no recordsType, recordsValue, recordsTime; the writer may not have set it or the parcel layout is out of step". A fully filled record returns exactly as before. It produces no warning, and a debug line with type, value and time appears only when debug logging is enabled for the tag.

A test should check that the round trip still gives identical field values and that a record with only `recordsTime` unset comes back unchanged. If the test can capture log output, it should also check that the warning text names only "recordsTime".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecordInfo implements Parcelable{
     
@@ -93,6 +94,35 @@
     }
     
     /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "RecordInfo";
+    
+    /**
+     * Names the fields that came back null from a parcel, separated by commas, or returns an
+     * empty string when all three are present.
+     */
+    private static String describeMissingFields(String recordsType, String recordsValue, String recordsTime) {
+        StringBuilder missing = new StringBuilder();
+        if (recordsType == null) {
+            missing.append("recordsType");
+        }
+        if (recordsValue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recordsValue");
+        }
+        if (recordsTime == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recordsTime");
+        }
+        return missing.toString();
+    }
+    
+    /**
      * The framework locates this creator by the name CREATOR. RecordsInfo's readList also relies
      * on it to rebuild each list element.
      */
@@ -101,12 +131,21 @@
 
                                                                        @Override
                                                                        public RecordInfo createFromParcel(Parcel source) {
+                                                                           int startPosition = source.dataPosition();
                                                                            // The three reads must stay in the order used by
                                                                            // writeToParcel. Otherwise, for example, the amount
                                                                            // would land in the time field.
                                                                            String recordsType = source.readString();
                                                                            String recordsValue = source.readString();
                                                                            String recordsTime = source.readString();
+                                                                           String missing = describeMissingFields(recordsType, recordsValue, recordsTime);
+                                                                           if (missing.length() > 0) {
+                                                                               Log.w(TAG, "Record read at parcel position " + startPosition + " has no " + missing
+                                                                                       + "; the writer may not have set it or the parcel layout is out of step");
+                                                                           } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                                               Log.d(TAG, "Read record at parcel position " + startPosition + ": type=" + recordsType
+                                                                                       + ", value=" + recordsValue + ", time=" + recordsTime);
+                                                                           }
                                                                            return new RecordInfo(recordsType, recordsValue, recordsTime);
                                                                        }
 
